The dependency validator tests pin down each rule only at one point, so several boundaries can drift without any test failing. A library reached two projects away from an application is never tried, only one directly referenced project is. Version ranges are only checked at the open upper bound, not at an included or excluded lower bound. The namespace limit of 7 is only tested well past it. An incremental run is only tested on a clean project, so nothing shows that it reports the same errors as a full build. Cases covering each of these edges are wanted.

The test class drives the dependency validator against small workspaces built from pom.xml files and generated jars. It then compares the sorted list of "severity message" strings with an expected list. The header comment lists what is covered. Each rule is exercised at one convenient point, not at its edges.

Reachability through projects is tested with a single hop. App depends on Proj, Proj holds a.lib, and App is told it "must depend directly on library a.lib 1.0.0, which it uses through a referenced project". The cycle test shows that the walk over references terminates, but that cycle carries no library of its own past the first hop. If the walk only looked one level deep, every present test would still pass. I want a chain App → Mid → Leaf, with the library in Leaf. The expectation is the same "must depend directly" error for l.lib 1.0.0. Mid is a plain jar project, so the application-level rule should fire only for App. Leaf's library lives outside App, so the contributed locator validator should not add an OK entry for it. That matches the first test, where a.lib in Proj produced no OK line. The error list is not empty, so no "No error found." line should appear either.

Version ranges are tested with "[1.0.0,2.0.0)", once with 1.5.0 inside and once with 2.0.0 on the excluded upper bound. Nothing shows that a square bracket includes its bound, or that a round lower bracket excludes one. A validator that compared lower bounds strictly, or ignored the bracket shape on the lower side, would pass today. I mean to build one App in which b.lib requires four libraries. d.lib at 1.0.0 sits on the included lower bound of "[1.0.0,2.0.0)" and must pass. e.lib at 1.0.0 sits on the excluded lower bound of "(1.0.0,2.0.0]" and must be reported missing. f.lib at 2.0.0 sits on the included upper bound of "[1.0.0,2.0.0]" and must pass. g.lib at 1.2.0 is required at exactly "1.2.0" and must pass. The header talks about exact versions, and the first test only shows a mismatch being reported, never a match being accepted.

The Require-Bundle value with commas inside quoted ranges is already parsed correctly by the second test, so mixing four clauses in one header is safe. I split the string with a + so the line stays within the file's usual width.

Counting the OK entries needs care. In the cycle test, App owns b.jar and e.jar and also depends on d.jar inside Plain, and it gets exactly two "The context locates the library." entries. The contributed validator therefore runs on jars that live in the project itself. In the version test all five jars live under /App/lib and carry distinct namespaces, so I expect five OK entries followed by the one error: "4 Library b.lib requires e.lib at version (1.0.0,2.0.0], which is missing." The namespaces bn, dn, en, fn and gn are all different, so no duplicate-namespace errors should appear. The symbolic names are distinct too.

The namespace limit appears in the message as "longer than 7 characters". The first test only proves that nine characters fail ("namespace"), and that a provided-scope nine-character namespace is skipped. An off-by-one, such as using >= instead of >, would go unnoticed. I add an App with two own jars. s.lib has namespace "seven77", exactly seven characters, and must be accepted. t.lib has "eight888", eight characters, and must be rejected. The expected list is two OK entries and "4 Application App: the namespace eight888 of library t.lib is longer than 7 characters." The first test's comment says provided-scope jars are left out of that check, which implies that ordinary compile-scope jars of the application, including its own, are checked. That is why I expect the error for an own jar.

The incremental test only covers a clean project. A change to "Artifacts/app.page" yields an empty map, and a change to runapp.log yields "0 No error found.". That does not show that the incremental path runs the same checks. A shortcut that reported success whenever a watched file changed would pass. It also does not show that the skip happens regardless of whether errors are pending. I add a test with a project that has real problems. App reaches a.lib through Proj, its own b.lib has the nine-character namespace "namespace", and b.lib requires missing.lib at 1.0.0. An incremental build touching only the artifact file must still return an empty map. One touching runapp.log must return exactly the list a full build returns. I write that list out explicitly rather than deriving it from validate(app), so the test pins the contents and not just the agreement. Then I also assert that validate(app) gives the same list, so both paths are checked against one fixed expectation.

For that expectation: b.lib is App's own library, so it contributes one OK entry. a.lib via Proj gives the "must depend directly" error. b.lib's namespace gives the length error. missing.lib gives "4 Library b.lib requires missing.lib at version 1.0.0, which is missing." Sorted, the OK line comes first, then the three errors in alphabetical order. "Application App must" sorts before "Application App:" because a space precedes a colon. The library error comes last.

Calling the validator with an incremental context now happens in two tests. A small helper that wraps incrementalBuild and messages, next to the existing validate helper, keeps those calls short. I also use it in the existing incremental test's second assertion, which does exactly that. The first assertion there stays as it is, because it checks the raw map with isEmpty and not the message list. Nothing in that test is loosened.

Where the tests go: the multi-hop case sits right after the first test, which is about referenced projects. The range-bracket case follows the cycle and range test. The namespace boundary follows the clean-project test, before the hierarchy test that deals with namespaces too. The new incremental case goes at the end, beside the existing one. Each new test carries a comment explaining why its expected list looks the way it does, as the existing tests do.

The header comment becomes incomplete once these cases exist. I rewrite it to mention chains of referenced projects, range brackets that include or exclude bounds, the namespace limit on both sides, and that an incremental run which validates reports what a full build reports. The wording of the existing parts stays.

As examples of what each case pins down: with the present tests, a validator treating "(1.0.0,2.0.0]" as including 1.0.0 returns five OK entries and no error for the version workspace. With the new test, that same validator fails because the e.lib line is missing. A validator counting a seven-character namespace as too long would add an error about s.lib to the namespace test's output, which the expected list forbids. A validator that stops walking after one referenced project would return an empty error list for App in the chain test, and the comparison would fail.

No imports are needed. List, assertEquals, assertTrue, IProject, DependencyValidator and the BuildContext types are all already imported. The project, pom, dependency, jar and messages helpers come from the base class and are called in the same way as elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs DependencyValidator on projects whose pom.xml dependencies point at generated jars, and
  * compares the sorted "severity message" list, where 0, 2 and 4 are the IStatus values OK, WARNING
- * and ERROR. The cases cover libraries reached through referenced projects, Require-Bundle checks
- * with exact versions and ranges, namespace length, duplicate names, versions and namespaces, and
- * use of another application's library. They also cover the contributed LocatorLibraryValidator
- * and the rule that an incremental build validates only when a watched file changed.
+ * and ERROR. The cases cover libraries reached through referenced projects, however many projects
+ * away, Require-Bundle checks with exact versions and ranges whose brackets include or exclude
+ * their bounds, namespace length on either side of the limit, duplicate names, versions and
+ * namespaces, and use of another application's library. They also cover the contributed
+ * LocatorLibraryValidator and the rule that an incremental build validates only when a watched
+ * file changed, and then reports what a full build reports.
  */
 package com.emc.xcp.builder.validations.tests;
 
@@ -44,6 +46,13 @@
 				return relpath.equals(changedFile);
 			}
 		};
+	}
+
+	/**
+	 * A fresh validator in an incremental build where only changedFile has a delta.
+	 */
+	private List<String> validateIncrementally(IProject project, String changedFile) {
+		return messages(new DependencyValidator().validate(project, incrementalBuild(changedFile)));
 	}
 
 	/**
@@ -86,6 +95,20 @@
 	}
 
 	@Test
+	public void requiresDirectDependenciesOnLibrariesReachedThroughSeveralProjects() throws Exception {
+		// Leaf holds l.lib and Mid only references Leaf, so App reaches l.lib two projects away
+		// and must still declare it directly; l.lib lives outside App, so no OK entry comes with it.
+		project("Leaf", "pom.xml", pom("jar", "leaf", dependency("l", "/Leaf/lib/l.jar")),
+				"lib/l.jar", jar("Bundle-SymbolicName", "l.lib", "Bundle-Version", "1.0.0", "XCP-Namespace", "ln"));
+		project("Mid", "pom.xml", pom("jar", "mid", dependency("Leaf", null)));
+		IProject app = project("App", "pom.xml", pom("xcp-application", "app", dependency("Mid", null)));
+
+		assertEquals(List.of(
+				"4 Application App must depend directly on library l.lib 1.0.0, which it uses through a referenced project."),
+				validate(app));
+	}
+
+	@Test
 	public void walksReferenceCyclesOnceAndHonoursVersionRanges() throws Exception {
 		// Plain has no pom.xml and only holds a jar; Proj depends back on App, so App to Proj to
 		// App forms a cycle that the walk must visit only once.
@@ -104,12 +127,46 @@
 	}
 
 	@Test
+	public void versionRangeBracketsDecideWhetherTheirBoundsAreIncluded() throws Exception {
+		// d.lib and e.lib sit on the lower bound and f.lib on the upper bound of their ranges;
+		// only the round bracket of e.lib's range leaves its version out. g.lib meets its exact
+		// version. All five jars are App's own, so each gets an OK entry.
+		IProject app = project("App", "pom.xml", pom("xcp-application", "app", dependency("b", "/App/lib/b.jar"),
+				dependency("d", "/App/lib/d.jar"), dependency("e", "/App/lib/e.jar"), dependency("f", "/App/lib/f.jar"),
+				dependency("g", "/App/lib/g.jar")),
+				"lib/b.jar", jar("Bundle-SymbolicName", "b.lib", "XCP-Namespace", "bn", "Require-Bundle",
+						"d.lib;bundle-version=\"[1.0.0,2.0.0)\",e.lib;bundle-version=\"(1.0.0,2.0.0]\","
+								+ "f.lib;bundle-version=\"[1.0.0,2.0.0]\",g.lib;bundle-version=\"1.2.0\""),
+				"lib/d.jar", jar("Bundle-SymbolicName", "d.lib", "Bundle-Version", "1.0.0", "XCP-Namespace", "dn"),
+				"lib/e.jar", jar("Bundle-SymbolicName", "e.lib", "Bundle-Version", "1.0.0", "XCP-Namespace", "en"),
+				"lib/f.jar", jar("Bundle-SymbolicName", "f.lib", "Bundle-Version", "2.0.0", "XCP-Namespace", "fn"),
+				"lib/g.jar", jar("Bundle-SymbolicName", "g.lib", "Bundle-Version", "1.2.0", "XCP-Namespace", "gn"));
+
+		assertEquals(List.of("0 The context locates the library.", "0 The context locates the library.",
+				"0 The context locates the library.", "0 The context locates the library.",
+				"0 The context locates the library.",
+				"4 Library b.lib requires e.lib at version (1.0.0,2.0.0], which is missing."), validate(app));
+	}
+
+	@Test
 	public void cleanProjectGetsNoErrorAndUnresolvedDependenciesAreIgnored() throws Exception {
 		// A systemPath to a jar that does not exist and a repository dependency that cannot be
 		// resolved are both skipped, so only the OK summary is left.
 		IProject app = project("App", "pom.xml", pom("xcp-application", "app", dependency("missing", "/App/lib/missing.jar"),
 				dependency("not.in.repository", null)));
 		assertEquals(List.of("0 No error found."), validate(app));
+	}
+
+	@Test
+	public void namespaceLimitAcceptsSevenCharactersAndRejectsEight() throws Exception {
+		// "seven77" has exactly 7 characters and passes; "eight888" has 8 and is too long.
+		IProject app = project("App", "pom.xml", pom("xcp-application", "app", dependency("s", "/App/lib/s.jar"),
+				dependency("t", "/App/lib/t.jar")),
+				"lib/s.jar", jar("Bundle-SymbolicName", "s.lib", "XCP-Namespace", "seven77"),
+				"lib/t.jar", jar("Bundle-SymbolicName", "t.lib", "XCP-Namespace", "eight888"));
+
+		assertEquals(List.of("0 The context locates the library.", "0 The context locates the library.",
+				"4 Application App: the namespace eight888 of library t.lib is longer than 7 characters."), validate(app));
 	}
 
 	@Test
@@ -165,6 +222,27 @@
 		// A changed artifact file does not trigger validation and yields an empty map, whereas a
 		// change to runapp.log, a watched file, does.
 		assertTrue(new DependencyValidator().validate(app, incrementalBuild("Artifacts/app.page")).isEmpty());
-		assertEquals(List.of("0 No error found."), messages(new DependencyValidator().validate(app, incrementalBuild("runapp.log"))));
+		assertEquals(List.of("0 No error found."), validateIncrementally(app, "runapp.log"));
+	}
+
+	@Test
+	public void incrementalValidationReportsWhatAFullBuildReports() throws Exception {
+		// App has errors of its own, yet a change outside the watched files still skips the
+		// checks; once runapp.log changes, the incremental run reports exactly the full build's
+		// messages.
+		project("Proj", "pom.xml", pom("jar", "proj", dependency("a", "/Proj/lib/a.jar")),
+				"lib/a.jar", jar("Bundle-SymbolicName", "a.lib", "Bundle-Version", "1.0.0", "XCP-Namespace", "an"));
+		IProject app = project("App", "pom.xml", pom("xcp-application", "app", dependency("Proj", null),
+				dependency("b", "/App/lib/b.jar")),
+				"lib/b.jar", jar("Bundle-SymbolicName", "b.lib", "XCP-Namespace", "namespace",
+						"Require-Bundle", "missing.lib;bundle-version=\"1.0.0\""));
+
+		assertTrue(new DependencyValidator().validate(app, incrementalBuild("Artifacts/app.page")).isEmpty());
+		List<String> expected = List.of("0 The context locates the library.",
+				"4 Application App must depend directly on library a.lib 1.0.0, which it uses through a referenced project.",
+				"4 Application App: the namespace namespace of library b.lib is longer than 7 characters.",
+				"4 Library b.lib requires missing.lib at version 1.0.0, which is missing.");
+		assertEquals(expected, validateIncrementally(app, "runapp.log"));
+		assertEquals(expected, validate(app));
 	}
 }
